The trip tests reach an order's detail screen the same way in three places: open 我的行程, wait, pick a row from list_order_detail, then call show. Each test checks the detail page a little differently, and none checks that a result survives leaving the page. A paid order is only checked on the detail screen it was paid from, and the rated order's comment is never checked. I want a shared way to open an order by its row, used by the rate, pay and history tests, and checks that the paid state holds after going back to the list and that the saved comment appears.

The test class already has two private helpers. endTrip taps tv_aboard and tv_sure, and trips taps iv_header and rel_travel and then waits on TestServer.await for some text. Opening a single order is not a helper. In rate, pay and myTrips the same pair of commands follows trips: "item list_order_detail 0" and then "show". Each test then checks for "== HistoryDetailActivity" in its own way, or not at all. pay, for example, only checks the unpaid state and the tv_pay_btn on the first detail screen and never names the activity there.

So the gap is partly duplication and partly weak coverage. Getting from the list to a detail screen is this file's own job. A helper that takes a row index makes the option explicit: a test can open any row, not just the first. It also lets the activity check be done once in one place and never skipped.

I plan two helpers rather than one. detail(Device, int) works on a list that is already on screen. It sends the item command with the index, calls show so the device settles on the new activity, asserts "== HistoryDetailActivity", and returns the screen. order(Device, int) calls trips with "tv_state" as the wait text and then detail. The split matters because myTrips has to check the list screen itself, with its regex over tv_time, tv_state, tv_start and tv_end. It can keep calling trips for that and then call detail. pay also needs detail alone, for reopening a row from a list it has returned to.

I also considered giving trips an extra index parameter and letting it open the row itself. That would change what trips returns depending on its arguments: sometimes the list screen, sometimes a detail screen. That is confusing for a helper whose doc comment says it opens 我的行程. Separate names keep each return value clear.

In rate, the sequence trips(d, "tv_state"), item, show becomes screen = order(d, 0). The HistoryDetailActivity check moves into the helper. The RatingBar check "iv_star RatingBar 4.0" stays. I add a check that the detail shows the comment typed earlier, "tv_value TextView 车很干净". myTrips already shows that tv_value carries "无需评价" for a timed-out order, so it is reasonable that a rated order shows its comment in the same TextView. Right now the test sets edit_judge to 车很干净 and never looks for it again, so a server that dropped the comment would pass.

In pay, the opening sequence becomes String screen = order(d, 0). That adds an activity check the test lacked, and the 未支付 and tv_pay_btn check stays as it is. At the end, after the screen shows "== 提示: 恭喜，支付成功", HistoryDetailActivity, 已支付 and no tv_pay_btn, I go further. The test taps iv_back and shows the screen. It asserts "== MyTravelDetail" and that the list now has "tv_state TextView 已支付". Then it reopens row 0 with detail and asserts 已支付 again with no tv_pay_btn. This checks that the paid state comes from the stored order and not just from the page that ran the payment. It is still an open question whether the list refreshes when it resumes or only when it is first opened. If it turns out to need a server round trip, switching the show to TestServer.await on "已支付" would cover that, but I start with show, as the other screen checks in the file do.

In myTrips, the item/show pair and the check for "== HistoryDetailActivity" plus "tv_state TextView 已超时" become screen = detail(d, 0) and a check for 已超时. The activity check still happens inside detail, so nothing is loosened. The follow-up check for "tv_value TextView 无需评价" and no tv_pay_btn is untouched.

The comment at the top of the file says endTrip and trips wrap taps that several tests share. That stays true, but it is no longer complete, so I extend it to say order and detail open one order's page by its row in the list. Each helper gets a javadoc in the style of the two that exist.

Take pay as an example. Today, after the success toast, the test stops with the screen from the payment. If the app marked the detail view paid locally but the server kept the order unpaid, the row would go back to 未支付 on the next visit and the test would not notice. With the new lines, the iv_back screen must contain "tv_state TextView 已支付" and a reopened detail(d, 0) must too, so that case now fails. In rate, a detail screen with "iv_star RatingBar 4.0" but an empty tv_value passes today. With the new lines it fails, because "tv_value TextView 车很干净" is required.

Edge cases are few. Every call uses index 0, which matches the item commands the file uses today. Each device has its own number, so the newest and only order is row 0 in rate and pay. In myTrips the single timed-out order is likewise row 0. The index is built with string concatenation into the same "item list_order_detail " command text, so index 0 sends exactly the command that exists today. detail throws an AssertionError when the activity is wrong, which is the same failure mode as the assertTrue calls it replaces. The failure message is still the screen text, so debugging output stays the same.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. CallJobsTest.assigned, CallJobsTest.call and TestServer.await are called exactly as before. No new imports are needed, because assertTrue and Device are already imported.

@@ -2,8 +2,9 @@
  * Follows a trip after a taxi is assigned: boarding, rating the driver, paying and the trip
  * history. Each test starts a device with its own number and reaches an assigned taxi through
  * CallJobsTest.assigned, or, for the history, through a call that times out. endTrip and trips
- * wrap taps that several tests share. Server answers are awaited through TestServer.await and
- * checked in Device's show text.
+ * wrap taps that several tests share, and order and detail open one order's page by its row in
+ * the trip list. Server answers are awaited through TestServer.await and checked in Device's
+ * show text.
  */
 package com.talsavex.taxicab;
 
@@ -36,6 +37,23 @@
 		return TestServer.await(d, text, 30);
 	}
 
+	/**
+	 * With the 我的行程 list on screen, opens the order in row index and returns its detail
+	 * screen; the show call settles the device so HistoryDetailActivity is opened.
+	 */
+	private static String detail(Device d, int index) throws Exception {
+		d.command("item list_order_detail " + index);
+		String screen = d.command("show");
+		assertTrue(screen, screen.contains("== HistoryDetailActivity"));
+		return screen;
+	}
+
+	/** Opens 我的行程, waits for a listed order and returns the detail of the order in row index. */
+	private static String order(Device d, int index) throws Exception {
+		trips(d, "tv_state");
+		return detail(d, index);
+	}
+
 	@Test
 	public void aboard() throws Exception {
 		Device d = TestServer.device("13957800014");
@@ -65,10 +83,9 @@
 		d.command("tap tv_submit_btn");
 		String screen = TestServer.await(d, "提交评价成功", 30);
 		assertTrue(screen, screen.contains("== 提示: 提交评价成功") && screen.contains("== TaxiCallupActivity"));
-		trips(d, "tv_state");
-		d.command("item list_order_detail 0");
-		screen = d.command("show");
-		assertTrue(screen, screen.contains("== HistoryDetailActivity") && screen.contains("iv_star RatingBar 4.0"));
+		// The rated order keeps both the stars and the comment given on the trip screen.
+		screen = order(d, 0);
+		assertTrue(screen, screen.contains("iv_star RatingBar 4.0") && screen.contains("tv_value TextView 车很干净"));
 		// A comment on a dispatch id the server does not know, started directly on
 		// CommentActivity, must fail; the show call settles the device so the new activity is
 		// opened.
@@ -86,9 +103,7 @@
 	public void pay() throws Exception {
 		Device d = TestServer.device("13957800016");
 		CallJobsTest.assigned(d);
-		trips(d, "tv_state");
-		d.command("item list_order_detail 0");
-		String screen = d.command("show");
+		String screen = order(d, 0);
 		// An unpaid order shows its pay button; the first tap opens PayActivity, and the second,
 		// with no fee, gives a toast.
 		assertTrue(screen, screen.contains("tv_state TextView 未支付") && screen.contains("tv_pay_btn"));
@@ -111,6 +126,13 @@
 		screen = TestServer.await(d, "恭喜，支付成功", 30);
 		assertTrue(screen, screen.contains("== 提示: 恭喜，支付成功") && screen.contains("== HistoryDetailActivity"));
 		assertTrue(screen, screen.contains("tv_state TextView 已支付") && !screen.contains("tv_pay_btn"));
+		// The paid state holds after leaving the order: the list row shows it, and so does the
+		// order opened again from the list.
+		d.command("tap iv_back");
+		screen = d.command("show");
+		assertTrue(screen, screen.contains("== MyTravelDetail") && screen.contains("tv_state TextView 已支付"));
+		screen = detail(d, 0);
+		assertTrue(screen, screen.contains("tv_state TextView 已支付") && !screen.contains("tv_pay_btn"));
 	}
 
 	@Test
@@ -127,9 +149,8 @@
 		d.command("tap tv_sure_btn");
 		screen = trips(d, "tv_state");
 		assertTrue(screen, screen.matches("(?s).*tv_time TextView \\d{14}\n  tv_state TextView 已超时\n  tv_start TextView [^\n]*丽水机场\n  tv_end TextView 万地广场\n.*"));
-		d.command("item list_order_detail 0");
-		screen = d.command("show");
-		assertTrue(screen, screen.contains("== HistoryDetailActivity") && screen.contains("tv_state TextView 已超时"));
+		screen = detail(d, 0);
+		assertTrue(screen, screen.contains("tv_state TextView 已超时"));
 		// A timed-out order needs no rating and offers no payment.
 		assertTrue(screen, screen.contains("tv_value TextView 无需评价") && !screen.contains("tv_pay_btn"));
 	}
